A goal row and a calendar entry share one class, but nothing on it answers the questions the calendar and goal screens keep asking. Which role does an instance play? Does it fall on a given day? Which day of the goal is that? When is its check-in or reminder due that day? A goal carries only a start date, a length and a check-in time, and its `start` is null. Every caller has to redo the date arithmetic and handle both roles on its own. The class should answer these questions itself, the same way for both roles.

The class fills one of two roles depending on which constructor builds it. The goal constructor stores `startDate`, `lengthDays` and `checkInTime`, and leaves `start` as null. It also passes a last day of `startDate.plusDays(lengthDays - 1)` to the superclass. The calendar-entry constructor stores `start`, a date-time, and derives `startDate` from it with a `lengthDays` of 1. Apart from that, the class only exposes raw fields and the three getters `getId`, `getTitle` and `getArchivedAt`.

That leaves a gap in what the class itself is for. The program probably shows goals and reminders on the same day views, and those views need three answers: does this item fall on this day, which day of the goal is it, and at what moment is something due. Today a caller must first work out the role. The only reliable signal is whether `start` is null, and nothing says so. Then it must compute the goal day by hand and combine `checkInTime` with the date. The calendar code already reads `event.start` directly, and for a goal that value is null, so any shared path that asks an instance for its due time breaks on goals.

I want the class to answer these questions in one place. The first is a role check, `isReminder()`, which returns `start != null`. That test is sound because of how the two constructors behave. The entry constructor calls `start.toLocalDate()`, so it can never produce a null `start`. The goal constructor always sets `start` to null. A separate boolean field set in each constructor would say the same thing with more code, and would add another field callers might start to rely on.

The second is `dayNumberOn(LocalDate)`, a 1-based position in the goal that returns 0 when the day lies outside it. I compute it with `ChronoUnit.DAYS.between(startDate, day)`, which needs one new import. An offset below zero or at least `lengthDays` counts as outside. That matches the superclass end of `startDate.plusDays(lengthDays - 1)`, since offset `lengthDays - 1` is the last valid day. A calendar entry has `lengthDays` of 1 and `startDate` equal to its own date, so the same method gives 1 on that date and 0 elsewhere with no special case. I chose 0 over an exception or a boxed null because a screen showing "day N of M" can test for 0 cheaply, and no real day is numbered 0.

On top of that sit `occursOn(LocalDate)`, which is simply `dayNumberOn(day) > 0`, and `dueOn(LocalDate)`. For a goal, `dueOn` returns `day.atTime(checkInTime)`; for an entry it returns `start`. It returns null when nothing falls on the day, or when a goal has no check-in time. I thought about leaning on whatever the superclass offers for range tests. Its members do not appear in this class, and the arithmetic here is two lines, so doing it locally keeps the rules for both roles in one visible place. It also avoids depending on how the superclass treats a null frequency, which it probably receives for entries.

The edge cases follow from the fields. A goal built with a null `startDate` gets a null end from the existing ternary in the constructor. The new methods must not throw for it, so `dayNumberOn` returns 0 when `startDate` is null. The same holds when `lengthDays` is below 1, which would make the range empty. A null `day` argument also gives 0 rather than an exception, since views may pass an unselected date. For all-day entries, `dueOn` still returns `start` as stored. How an all-day entry shows its time is a display matter the calendar components already handle through `allDay`, and I do not want two places deciding it.

Archiving is the one question I leave to callers. `archivedAt` is an `Instant`, and turning it into "no check-ins from this date on" needs a time zone this class does not hold. If I folded it into `occursOn`, a history view could no longer ask about past days of an archived goal. So the new methods describe the schedule only, and the javadoc on `dueOn` does not claim otherwise.

Here are worked values. Take a goal with `startDate` 2024-03-01, `lengthDays` 30 and `checkInTime` 08:00. Today its `start` is null, and nothing on it says what 2024-03-10 means. With the new methods, `dayNumberOn(2024-03-10)` is 10 and `dueOn(2024-03-10)` is 2024-03-10T08:00. For 2024-03-30 the offset is 29, which is the last day, giving 30. For 2024-03-31 the offset is 30, which is not below 30, so the result is 0 and `dueOn` is null. Now take an entry with `start` 2024-05-04T09:30. `dayNumberOn(2024-05-04)` is 1, and `dueOn` on that date returns 2024-05-04T09:30. On 2024-05-05 it gives 0 and null. `isReminder()` is true for the entry and false for the goal.

Nothing existing changes. Both constructors, every field and the three getters stay as they are, so the database adapter binding goal fields, the month controller building entries and the calendar components reading `title`, `note`, `allDay` and `start` behave as before. I also update the class comment and the comment on `start`. The latter says only that `start` is when the entry is due, and it should now also say that it is null for a goal. Both comments should point readers to the new methods, so the role test stops being folklore.

A test should cover the boundaries of `dayNumberOn`. That means the first day, the last day at offset `lengthDays - 1`, the day after it, and the day before the start. It should also cover a goal with a null `startDate`, a goal with a null `checkInTime`, where `dueOn` is null but `occursOn` is true, and an entry on and off its date. A span across a month end or February in a leap year would confirm that the offset uses calendar days and not a fixed day length.

@@ -4,11 +4,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Row of table goal: a growth goal with its daily check-in time; key id. The calendar names its
  * day entries CalendarEvent too (a reminder due on the day: title, note, kind, done or not, all
- * day or at its time), so the class holds both roles; each constructor fills one.
+ * day or at its time), so the class holds both roles; each constructor fills one. Use isReminder to
+ * tell them apart, and dayNumberOn, occursOn and dueOn to ask either role about a given day.
  */
 public final class CalendarEvent extends DateRange implements Goal, ItemRecord {
     public final int lengthDays;
@@ -28,7 +30,10 @@
     public final EventCategory category;
     public final boolean completed;
     public final boolean allDay;
-    /** When the entry is due (DateRange's start is the goal's first day). */
+    /**
+     * When the entry is due (DateRange's start is the goal's first day); null for a goal row, whose
+     * due moment on a day comes from dueOn.
+     */
     public final LocalDateTime start;
 
     public CalendarEvent(int lengthDays, Frequency frequency, String id, String statement, String why, String cue,
@@ -76,6 +81,31 @@
         this.start = start;
     }
 
+    /** Whether this is a calendar entry (a reminder due on one day) rather than a goal row. */
+    public boolean isReminder() {
+        return start != null;
+    }
+
+    /**
+     * The 1-based day of the goal that {@code day} falls on, or 0 when the day lies before the first day,
+     * after the last day, or the goal has no start date. A calendar entry has only its own day, numbered 1.
+     */
+    public int dayNumberOn(LocalDate day) {
+        if (day == null || startDate == null || lengthDays < 1) {
+            return 0;
+        }
+        long offset = ChronoUnit.DAYS.between(startDate, day);
+        if (offset < 0 || offset >= lengthDays) {
+            return 0;
+        }
+        return (int) offset + 1;
+    }
+
+    /** Whether a goal day or the calendar entry falls on {@code day}. */
+    public boolean occursOn(LocalDate day) {
+        return dayNumberOn(day) > 0;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -90,4 +120,19 @@
     public Instant getArchivedAt() {
         return archivedAt;
     }
+
+    /**
+     * When something is due on {@code day}: the goal's check-in time on that day, or the entry's own due
+     * time. Null when nothing falls on the day or a goal has no check-in time. Archiving is not applied
+     * here; callers decide whether an archived goal still counts.
+     */
+    public LocalDateTime dueOn(LocalDate day) {
+        if (!occursOn(day)) {
+            return null;
+        }
+        if (isReminder()) {
+            return start;
+        }
+        return checkInTime == null ? null : day.atTime(checkInTime);
+    }
 }
